Writing a `ConfigurationPreset` to a parcel repeats the same null check, presence int and nested write for every optional config and for the design. Each copy also needs its own `!!`. A slip in any one copy would corrupt everything read after it. State the rule for optional nested objects once and use it for all of them, keeping the parcel contents exactly as they are now.

`writeToParcel` handles `formConfig`, `selfieConfig`, `videoRecordingConfig`, `thankYouConfig`, `countryDocumentConfig` and `design` with six copies of one block. Each block writes 0 when the property is null. Otherwise it writes 1 and calls the object's own `writeToParcel` with flags 0. Only the property name differs, apart from some uneven spacing after `if`. The risk lies in the repetition: a parcel has no field markers, so a copy that forgot its `writeInt(1)`, or tested one property and wrote another, would shift or falsify what the reader gets from that point on. The `!!` in each block is there because the compiler does not carry the null check over to the second read of the property, probably because these properties are mutable.

I want one private extension on `Parcel` that takes a `Parcelable?`, writes the presence int and then writes the value if there is one. As the value is a parameter, a safe call is enough and the `!!` goes away. Each property is also read only once, so the flag and the payload always describe the same object. `writeToParcel` then has one line per nested object, which makes the field order easy to check.

The platform's `writeParcelable` looks like a ready-made answer, but it also puts the class name into the parcel, which changes the layout and would break a reader that expects the bare 0/1 int. `writeTypedObject` does produce this layout, but it needs API level 23, and I would have to check the minimum SDK before relying on it. A small local function avoids both questions. I keep flags fixed at 0 inside it, because every one of the six calls passes 0 today, and forwarding the caller's flags would be a separate decision.

The sequence of writes has to stay identical. Take a preset whose `formConfig` is null and whose `selfieConfig` is `SelfieConfig()`. The present lines write 0 for the first, then 1 followed by the selfie config's own fields. The new lines write the same 0, the same 1 and the same fields. If all five configs are null and `verificationTypes` is empty, both forms write five zeros for the configs and then a sixth 0, which is the size of the list. That size must not go through the new function, since it is a count and not a presence flag. `extensions` also keeps its own block, because it writes string pairs and not a `Parcelable`.

The reading side needs no change as long as the sequence holds. `ParcelTest` already does a round trip of a preset and compares the result for equality, and it does another with null configs, so both branches of the new function are probably exercised. A useful further check would be a preset with null and non-null configs alternating, with `design` set, because a misplaced flag would then disturb a neighbouring field.

@@ -93,26 +93,11 @@
                 parcel.writeString(i.name)
             }
         }
-        if (formConfig == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            formConfig!!.writeToParcel(parcel, 0)
-        }
-        if(selfieConfig == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            selfieConfig!!.writeToParcel(parcel, 0)
-        }
-        if(videoRecordingConfig == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            videoRecordingConfig!!.writeToParcel(parcel, 0)
-        }
-        if (thankYouConfig == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            thankYouConfig!!.writeToParcel(parcel, 0)
-        }
-        if(countryDocumentConfig == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            countryDocumentConfig!!.writeToParcel(parcel, 0)
-        }
+        parcel.writeNullable(formConfig)
+        parcel.writeNullable(selfieConfig)
+        parcel.writeNullable(videoRecordingConfig)
+        parcel.writeNullable(thankYouConfig)
+        parcel.writeNullable(countryDocumentConfig)
         // There is no presence flag here, which matches the constructor's read. An empty list
         // writes just 0.
         parcel.writeInt(verificationTypes.size)
@@ -127,10 +112,7 @@
                 parcel.writeString(it.value)
             }
         }
-        if (design == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            design!!.writeToParcel(parcel, 0)
-        }
+        parcel.writeNullable(design)
     }
 
     /**
@@ -153,3 +135,11 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Class<T>.creator() = getField("CREATOR").get(null) as Parcelable.Creator<T>
+
+/**
+ * Writes the 0/1 presence int and, for a non-null value, the value's own fields straight after it.
+ */
+private fun Parcel.writeNullable(value: Parcelable?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, 0)
+}
